Once a screen has registered the project presenter for replies, it has no way to stop them. If the user leaves while projects are still loading, a late reply or failure still acts on a view that is going away. Let a screen stop delivery when it goes away and resume it later, without leaving a progress indicator that nothing will clear.

registerBus subscribes the presenter to its private EventBus, guarded by isRegistered so that a second call does nothing. There is no counterpart. The class comment says so outright: replies and failures reach the onEvent handlers only while the presenter is registered, and the class offers no way to unregister. The bus is private, so a screen cannot do it from outside either. Once registered, the presenter stays subscribed for as long as the bus lives, and a reply that lands after the user has left still drives the view.

I want a public unregisterBus that mirrors registerBus: check isRegistered, then unregister. The alternative is to keep the subscription and have each onEvent handler ask whether the view is still alive. That spreads one decision over every handler, and any handler added later has to remember it. Ending delivery at the bus covers all event types at once and lets the screen decide when, just as it already decides when to register.

Unregistering alone would create a new problem. If a request is outstanding and its reply is no longer delivered, no handler runs to take the progress indicator down, and a screen that only went into the background would come back with it still showing. So unregisterBus also calls view.hideProgress, after the subscription is gone. I keep that call inside the guard, so a presenter that was never registered, or is unregistered twice, does not touch the view. It may run when no progress is showing; I expect that to be harmless, but the view implementations still have to be checked. The request itself is not cancelled, only its delivery.

Take a screen that calls registerBus, starts a load and is then left, with an ApiError posted a moment later. Under the present lines isRegistered is still true, so onEvent(ApiError) runs against the departing view. With the new method called on leaving, isRegistered goes from true to false, progress is hidden, and the same ApiError reaches no handler here. If the screen returns and calls registerBus, the guard sees false and subscribes again, so later events arrive normally. An event posted in between is not replayed, so the screen has to load again. A slow reply that arrives after registering again is still delivered, which seems right, since the view is back and the data is what it asked for.

The class comment has to change too, because its last sentence becomes false; it should state the lost-reply rule, since that is what a caller is most likely to trip over. Existing callers see no difference until they call unregisterBus, and each screen still has to adopt it. A test should pin down that after register and unregister a posted event reaches no handler and hideProgress is called once, that a second unregister does nothing, and that registering again restores delivery.

@@ -2,8 +2,10 @@
  * Fetches the logged-in employee's projects and shows the reply as a sales board. The constructor
  * gives MyProjectService a private EventBus and reads the stored login once. Replies and failures
  * reach the onEvent handlers, which EventBus picks by event type, only while this presenter is
- * registered. So registerBus must run before loadPmProjects, and the class offers no way to
- * unregister.
+ * registered. So registerBus must run before loadPmProjects. A screen that goes away calls
+ * unregisterBus, which ends delivery and hides the progress. A reply that arrives while the
+ * presenter is unregistered is lost, so a screen that comes back calls registerBus and then
+ * loadPmProjects again.
  */
 package app.presenter;
 
@@ -58,6 +60,18 @@
         }
     }
 
+    // Counterpart of registerBus, for a screen that is going away or into the background. A request
+    // already sent is not cancelled, but its reply no longer reaches the view unless registerBus
+    // has been called again by the time it arrives.
+    public void unregisterBus() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+            // With delivery ended, no onEvent call is left to hide the progress of a request that
+            // is still running, so it is hidden here.
+            view.hideProgress();
+        }
+    }
+
     public void onEvent(ApiError ape) {
         Logger.debug(TAG, "onEvent() ApiError");
         view.hideProgress();
